A macro's assignment stores the full name of its group, including any order prefix. Renaming, reordering or deleting a group therefore leaves its macros pointing at a name that is no longer in the list. Callers have to repair each macro themselves, and every repair triggers another update.

Please support renaming and removing a group as single operations. Macros should follow a rename and return to the default group on removal, with one update per operation. Built-in groups, unknown groups and blank or taken new names must be refused without changing anything, and the caller must learn of the refusal. Existing setters keep working as they do.

The link between a macro and its group is the group name itself. setGroup writes the name under macroKey + macroId, while setGroups writes the list under groupIndexKey and touches no macro entry. Nothing ties the two together, so a list that no longer contains a name leaves every macro assigned to that name behind.

Take a list of "__default", "#2 Tools" and "__hidden", with the macro "preheat" stored as "#2 Tools". If the user wants Tools to come earlier, the caller passes "__default", "#1 Tools" and "__hidden" to setGroups. The entry for "preheat" still says "#2 Tools", and getGroup returns exactly that, although the list no longer has such a group. The label has not even changed, because only the order prefix is different.

The consequence is worse than an untidy entry. SendGcodeControlsViewModelCore walks over getGroups, leaves out GroupHidden and builds something for each remaining group. A macro whose group is missing from the list is therefore probably not offered anywhere on that screen, and the user would see it vanish after a harmless reorder.

A caller can work around this today by calling setGroups and then setGroup for each affected macro. Each of those calls bumps mutableUpdatedFlow, so a group with twelve macros raises the counter thirteen times. A collector of updateFlow can wake up in the middle and read a new list combined with old assignments. The repository knows both halves of the data, so the whole operation belongs here.

I considered letting setGroups compare the old and new lists and fix the macros by itself. It cannot tell a rename from a removal plus an addition, so it would have to guess. Resetting orphaned macros to GroupDefault inside setGroups would also harm any caller that writes the new list first and reassigns the macros afterwards, because the old assignments would already be gone. So setGroups keeps its exact meaning, and the intent is expressed through two separate operations, renameGroup and removeGroup.

Another option is to give groups stable ids and store those with the macros. That would be cleaner in the long run, but it changes the stored format and needs a migration of existing settings. Rewriting the affected entries solves the same problem with the keys and values that are already in use, so I prefer it.

For one update per operation, writing and notifying have to be separate steps. I move the log line and the putString call of each setter into storeGroups and storeMacroGroup, and the counter increment into notifyUpdated. Both public setters then store and notify, which gives the same log text, the same stored value and one increment as now. The new operations store as many entries as they need and call notifyUpdated once at the end. In the example, renameGroup("#2 Tools", "#1 Tools") rewrites "preheat" to "#1 Tools", replaces the name in the list and raises the counter by one.

Refusals need care, because a half-valid rename would corrupt the grouping. GroupDefault and GroupHidden must stay, since getGroup falls back to GroupDefault for a macro without an entry, and isReservedGroup already answers that question. A group that is not in the list is refused too. For the new name I reject reserved names and names already in the list, since accepting a taken name would silently merge two groups that could not be separated again. Each refusal logs a warning and returns false before anything is written.

Blankness has to be judged on the label rather than on the raw string. A name such as "#3" followed by three spaces is not blank as a whole, yet splitToLabel takes the order prefix off and leaves only a space as the label. Checking the second component covers that case as well as a plain empty or whitespace name. Renaming a group to its own current name is a different matter: it is what happens when a user confirms a dialog without typing, so it returns true and neither writes nor notifies.

Removal sends the macros to GroupDefault by storing that name, just as an explicit setGroup call with GroupDefault would, instead of deleting their keys. That keeps a single helper, moveMacros, for both operations. I move the macros before storing the shortened list, so an interruption between the two steps leaves an empty group behind rather than macros with no listed group. In the list I use map and filterNot, so if a name ever occurs twice, every occurrence is handled. moveMacros relies on getAllMacros, which skips blank entries, and those cannot belong to a valid group anyway.

Some limits remain. Macros that were orphaned by an earlier setGroups call are not repaired, and if a group is later renamed to exactly their old name they simply belong to it again, which seems reasonable. Removal also assumes that GroupDefault is part of the stored list, which is probably so, but it is worth checking in whatever code passes lists to setGroups. The comments at the top and on updateFlow describe one bump per setter or write, so they need to speak of changes instead.

A test should start from the example list with two macros in "#2 Tools" and one in another group. After the rename it should check the list, all three assignments and that the counter moved only once, seen through updateFlow. After a removal the two macros should report GroupDefault while the third is untouched. Each refusal should be pinned with false, unchanged data and no emission: a reserved source, an unknown source, a taken name, a reserved name and a blank label behind a prefix. Renaming a group to itself should return true, also without an emission.

@@ -2,8 +2,9 @@
  * Stores macro-to-group assignments and the list of group names in the "macro-groups" settings
  * namespace. The group list is one JSON string under the index key and falls back to the default
  * and hidden groups. It is returned sorted by an optional "#<n> " order prefix, then by label.
- * Each macro's group sits under its own prefixed key, and every setter bumps a counter so that
- * updateFlow emits.
+ * Each macro's group sits under its own prefixed key and holds the full group name, so renaming or
+ * removing a group also rewrites the entries of its macros. Every change bumps a counter once so
+ * that updateFlow emits.
  */
 package de.norlevo.octoapp.base.data.repository
 
@@ -31,8 +32,8 @@
     private val comparator = compareBy<String> { it != GroupDefault }.thenBy { it }
     private val mutableUpdatedFlow = MutableStateFlow(0)
     /**
-     * A StateFlow emits only distinct values, so the ever-growing counter makes each write
-     * visible; map drops the count itself.
+     * A StateFlow emits only distinct values, so the ever-growing counter makes each change
+     * visible, including one that writes several keys; map drops the count itself.
      */
     val updateFlow: Flow<Unit> = mutableUpdatedFlow.asStateFlow().map { }
 
@@ -57,9 +58,50 @@
     }
 
     fun setGroups(groups: List<String>) {
-        Napier.i("Settings groups: $groups", tag = tag)
-        settings.putString(groupIndexKey, settingsJson.encodeToString(groups))
-        mutableUpdatedFlow.update { it + 1 }
+        storeGroups(groups)
+        notifyUpdated()
+    }
+
+    /**
+     * Renames a group and takes its macros along. Names include the "#<n> " order prefix, so this
+     * also moves a group to another position. Returns false and changes nothing if the group is
+     * reserved or unknown, or if the new name is reserved, already taken or has a blank label.
+     */
+    fun renameGroup(group: String, newName: String): Boolean {
+        val groups = getGroups()
+        if (isReservedGroup(group) || group !in groups) {
+            Napier.w("Unable to rename reserved or unknown group: $group", tag = tag)
+            return false
+        }
+        if (newName == group) return true
+        // "#3   " is not blank itself, but nothing readable is left once the prefix is split off
+        if (newName.splitToLabel().second.isBlank() || isReservedGroup(newName) || newName in groups) {
+            Napier.w("Unable to rename group, name not available: $group -> $newName", tag = tag)
+            return false
+        }
+
+        moveMacros(from = group, to = newName)
+        storeGroups(groups.map { if (it == group) newName else it })
+        notifyUpdated()
+        return true
+    }
+
+    /**
+     * Removes a group and returns its macros to GroupDefault. Returns false and changes nothing if
+     * the group is reserved or unknown.
+     */
+    fun removeGroup(group: String): Boolean {
+        val groups = getGroups()
+        if (isReservedGroup(group) || group !in groups) {
+            Napier.w("Unable to remove reserved or unknown group: $group", tag = tag)
+            return false
+        }
+
+        // Macros go first, an interruption then leaves an empty group instead of lost macros
+        moveMacros(from = group, to = GroupDefault)
+        storeGroups(groups.filterNot { it == group })
+        notifyUpdated()
+        return true
     }
 
     /**
@@ -68,9 +110,8 @@
     fun getGroup(macroId: String) = settings.getString(macroKey + macroId, GroupDefault)
 
     fun setGroup(macroId: String, group: String) {
-        Napier.i("Settings group: $macroId -> $group", tag = tag)
-        settings.putString(macroKey + macroId, group)
-        mutableUpdatedFlow.update { it + 1 }
+        storeMacroGroup(macroId, group)
+        notifyUpdated()
     }
 
     /**
@@ -82,6 +123,9 @@
             key.removePrefix(macroKey) to settings.getString(key, "")
         }.filterNot { it.second.isBlank() }
 
+    /**
+     * Reserved groups can be neither renamed nor removed.
+     */
     fun isReservedGroup(group: String) = defaults.contains(group)
 
     /**
@@ -95,6 +139,23 @@
             }
             ).let { it.splitToLabel() }
 
+    // The store and move helpers only write, callers use notifyUpdated once when all writes are done
+    private fun storeGroups(groups: List<String>) {
+        Napier.i("Settings groups: $groups", tag = tag)
+        settings.putString(groupIndexKey, settingsJson.encodeToString(groups))
+    }
+
+    private fun storeMacroGroup(macroId: String, group: String) {
+        Napier.i("Settings group: $macroId -> $group", tag = tag)
+        settings.putString(macroKey + macroId, group)
+    }
+
+    private fun moveMacros(from: String, to: String) = getAllMacros()
+        .filter { (_, group) -> group == from }
+        .forEach { (macroId, _) -> storeMacroGroup(macroId, to) }
+
+    private fun notifyUpdated() = mutableUpdatedFlow.update { it + 1 }
+
     // Splits an optional "#<order> " prefix off the label, returning the order (Int.MAX_VALUE if absent) and the label
     private fun String.splitToLabel(): Pair<Int, String> {
         val regex = "(#-?\\d+ +)?(.+)".toRegex()
